When Done is pressed on the exchange shipping form and a check fails, the user gets one or more toasts, but input focus stays in the remark field where Done was pressed. Once the toasts fade, the user has to remember which field was wrong and tap into it. On a failed Done, please put the user in the first field that was reported as wrong, following the order of the checks, with the cursor at the end of what they typed. The toasts, the checks and what happens for a valid form should stay as they are.

The Done handler validates the name, phone, address and remark in turn. A failing check shows a toast and clears `cancel`, and that flag is all that survives the checks. By the end the handler knows that something failed but not where, so it can submit and dismiss, or do nothing. The adapter attaches this listener to the remark input only, so Done always comes from there, and a user whose name was rejected is left with the cursor in the remark.

That is awkward because each check group can add its own toast on the same action. Toasts disappear by themselves, and after two or three of them the form gives no hint about where to begin. Moving focus to the first culprit gives the user a starting point, and typing can resume at once. Since this action is reported as handled, the platform's default handling of Done should not close the keyboard, so it probably stays up through the move; that is worth confirming on a device.

I want to remember one field, `firstInvalid`, beside `cancel`. It starts as null and is set only by the first failure. Setting an error on every bad input would be the other obvious route, but it adds a second display of messages the toasts already carry and changes how the form looks. Returning at the first failure would also make the culprit obvious, but it would suppress the later toasts, and the comment above the phone check describes those as deliberate. Recording a field leaves the reporting alone.

After the name group a cleared `cancel` can only mean the name, so one test there covers all of its branches. After the phone group the same test works once I also require `firstInvalid` to be null: if the name had failed, it would already be set, so a cleared flag with nothing recorded must come from the phone. This saves repeating an assignment in each branch. The address emptiness check has a single branch, so the assignment can sit inside it.

The remark group needs more care, because its chain also holds the check for an address shorter than 6 characters. If I attributed every failure in that chain to the remark, a short address would send the user to the wrong input. So that branch records `addressEt` itself, and only what is still unattributed after the chain goes to `remarkEt`.

Take a valid name and phone, the address "abc" and a remark of ten characters. The trimmed address length is 3, so today the short-address toast appears and focus stays in the remark. With the change `firstInvalid` is `addressEt`, it takes focus, and the cursor lands at position 3. Now take a name that fails the pure-Chinese check together with the remark "hi". Both toasts still appear, but the name is recorded first and the remark does not replace it, so focus goes to the name.

Two cases need thought. When the remark is empty, the chain stops at its first branch and a short address is not reported; focus then goes to the remark, which matches the toast shown, and the address comes up on a later Done. I leave that rule alone, since changing it would alter which messages appear. When the address is empty and the remark is filled, both address toasts show, and the address is already recorded by the time the second one fires. In the final else `firstInvalid` cannot be null, because every group that clears `cancel` also leaves a field recorded. If the remark itself is the culprit, focus does not move, but the cursor still goes to the end of its text.

The class comment should mention the new behaviour. A test should fail each group alone and check which input has focus and where its cursor is, then fail the name and remark together and expect the name. It should also cover the short address with a filled remark, since that is the easiest to attribute wrongly, and confirm that a valid form still submits and dismisses without moving focus.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipping-form validation of the dialog's button when the keyboard's Done action fires,
  * then submits the order and dismisses the dialog. Unlike the button, every check group runs, so a
- * single Done can show several toasts, and cancel ends true only when nothing failed. Ticked
+ * single Done can show several toasts, and cancel ends true only when nothing failed. After a
+ * failure, focus moves to the first field reported, in the order of the checks. Ticked
  * checkboxes send their fields to the profile save endpoint first. Other editor actions do
  * nothing, and true is returned for all of them, so the event always counts as handled.
  */
@@ -60,6 +61,9 @@
             // Starts true and is cleared by any failing check; it gates both the profile update
             // and the order.
             boolean cancel = true;
+            // The field behind the first failure, in the order the checks run. It is null while
+            // every check so far has passed, and later failures leave it alone.
+            EditText firstInvalid = null;
             String phone = phoneEt.getText().toString();
             String address = addressEt.getText().toString();
             String remark = remarkEt.getText().toString();
@@ -77,6 +81,10 @@
                 fragment.toast("请输入纯中文。");
                 cancel = false;
             }
+            // Only the name has been checked up to here.
+            if(!cancel) {
+                firstInvalid = nameEt;
+            }
             // The name, phone, address and remark groups are separate if statements, so each group
             // can add its own toast on the same action.
             if(phone == null || phone.trim().length() < 1 ) {
@@ -86,9 +94,16 @@
                 fragment.showToast(R.string.pelvodex_look_up_pass_23);
                 cancel = false;
             }
+            // A failure with no field recorded yet can only come from the phone checks.
+            if(!cancel && firstInvalid == null) {
+                firstInvalid = phoneEt;
+            }
             if(address == null || address.trim().length() < 1) {
                 fragment.toast("地址不能为空");
                 cancel = false;
+                if(firstInvalid == null) {
+                    firstInvalid = addressEt;
+                }
             }
             // The address and remark length checks hang off the remark emptiness test. With an
             // empty remark, neither length is checked. With an empty address and a filled remark,
@@ -99,9 +114,17 @@
             } else if(address.trim().length() < 6) {
                 fragment.toast("收货地址过短,填详细点哦。");
                 cancel = false;
+                // This branch is about the address, although it sits in the remark chain.
+                if(firstInvalid == null) {
+                    firstInvalid = addressEt;
+                }
             } else if(remark.trim().length() < 6) {
                 fragment.toast("备注信息过短,填详细点哦。");
                 cancel = false;
+            }
+            // Whatever is still unattributed is a failure of the remark itself.
+            if(!cancel && firstInvalid == null) {
+                firstInvalid = remarkEt;
             }
             // Only input that passed every check updates the profile, as the button does.
             if(cancel && (addCheckBox.isChecked() || phoneCheck.isChecked() || extraCheck.isChecked())) {
@@ -132,6 +155,11 @@
                         realName,
                         remark);
                 fragment.addressDialog.dismiss();
+            } else {
+                // Every failing group leaves a field recorded, so firstInvalid is set here. The
+                // cursor goes to the end of the text so that typing can continue there.
+                firstInvalid.requestFocus();
+                firstInvalid.setSelection(firstInvalid.length());
             }
             break;
         default: break;
